A ScoutReportLoader created with an explicit kind stores its list under a team key only for kind 3. Every other kind gets a match report key, so player notes (kind 1) or scouting reports (kind 2) loaded this way end up where match reports belong, and readers of the player's own lists miss them. An unexpected kind downloads team members but also files them as match reports. Each list should be stored under the key of the type it holds, whichever constructor is used. Match reports, team members and the two fragment constructors must keep their present keys.

The loader makes two decisions from the same number. When it is constructed, it decides which persistence key the list lives under, and in fetchRemoteList it decides which list to request. These two have to agree, because whatever is downloaded is presumably saved under the key handed to the super constructor. At the moment they do not agree for every value of kind.

The constructor that takes an explicit kind uses a single conditional: kind 3 goes to TeamPlayerCacheKey.buildKey, and everything else goes to MatchReportRef.toReportKey. The comment above it says as much, and adds that the fragment constructors give kinds 1 and 2 their own keys. That is true of those constructors, which call PlayerNoteCacheKey.withNotePrefix and ReportCache.reportKey, but nothing in the explicit constructor stops a caller from passing 1 or 2. The parameter is a plain int, and the class header describes all four lists as chosen by kind.

Take a loader built with the key "P7" and kind 1. Under the present line the test for 3 fails, so the persistence key is MatchReportRef.toReportKey("P7"), a match report key built from a player id. The notes fragment constructor with the same player id yields PlayerNoteCacheKey.withNotePrefix("P7"). So two loaders for the same notes use two different places, and the first one puts a list of notes where match reports are expected. With the new lines both give PlayerNoteCacheKey.withNotePrefix("P7"). Kind 2 behaves the same way: toReportKey today, ReportCache.reportKey afterwards.

There is a second mismatch, for values outside 0 to 3. The comment in fetchRemoteList states that the default branch covers kind 3 and any unexpected value, so all of them request team members. The constructor sends an unexpected value the other way. A loader made with "T1" and kind 7 asks for the members of team T1 and keys them as match reports for T1. I want the key to follow the request, so kind 7 now gets TeamPlayerCacheKey.buildKey("T1"), the same as kind 3.

I considered rejecting kinds 1 and 2, or unknown values, with an exception in the explicit constructor. That would avoid the wrong key, but it would turn a constructor that accepts any int into one that fails for documented kinds, and it would contradict the lenient default in fetchRemoteList. Supplying the right key is less surprising and needs no new rule for callers to learn.

I also considered simply extending the conditional in place with two more arms. It would work, but the key for notes would then be written in two constructors, and likewise the key for scouting reports. The present fault comes from the mapping being spread over several places, so I prefer one private static method, persistenceKey, that all three constructors call. It has to be static because it runs as an argument to super, before the instance exists. The fragment constructors pass the literal kinds 1 and 2, the same values they assign to the field right after.

I write the method as a switch with default first, the shape fetchRemoteList already uses, so that the two can be compared branch by branch. Neither the compiler nor the type system ties them together, so I also extend the comment in fetchRemoteList to say that the cases must change together. The class header should say that every constructor goes through the same mapping, and the old comment about kinds 1 and 2 has to go, because it would no longer be true.

For existing callers nothing moves. The match sync passes kind 0 and still gets MatchReportRef.toReportKey of the match id; the squad screen passes 3 and still gets TeamPlayerCacheKey.buildKey of the team id. Callers that load notes or scouting reports use the listener constructors, often with a null listener, and keep the keys they have. I know of no caller that passes 1 or 2 explicitly, so this is a trap in the constructor and not something users are probably hitting now. It also means I see no need to move any stored data.

The listener argument stays as it is: null from the explicit constructor, the fragment from the other two. The string form of each key is untouched too, since I only choose between the four existing key builders and do not alter what they return. One thing to check at compile time is that all four return a String, which their names and their use as keys strongly suggest.

A test should pin the agreement between constructors. For one player id, the explicit constructor with kind 1 should produce the same persistence key as the notes constructor with a null listener, and kind 2 the same as the reports constructor. Kinds 0 and 3 should still match toReportKey and buildKey, and one out-of-range value such as 7 should match kind 3. That last case is the one most easily broken later, if someone gives either switch a different default.

@@ -1,8 +1,9 @@
 /*
  * Downloads one of four lists from the backend REST API, chosen by kind: match reports for a
- * match, player notes for a player, scouting reports for a player, or team members for a team. The
- * constructor picks the persistence key from the kind. The two fragment constructors fix kind 1 or
- * 2 and attach a listener. fetchRemoteList makes the network call and parses the result.
+ * match, player notes for a player, scouting reports for a player, or team members for a team.
+ * Every constructor takes the persistence key from the kind through persistenceKey, so a list is
+ * always stored under the key of its own type. The two fragment constructors fix kind 1 or 2 and
+ * attach a listener. fetchRemoteList makes the network call and parses the result.
  * onResultsReady then queues a match sync for each scouting report tied to a match that is not
  * stored locally. onSucceededRun, for notes and scouting reports, unregisters the task and starts
  * an outbound sync for its cache key instead of running the default completion.
@@ -46,12 +47,37 @@
     public final int kind;
 
     public ScoutReportLoader(final CachedAccount account, final String key, final int kind) {
-        // Kind 3 is keyed as a team, and every other kind passed here is keyed as a match report.
-        // The fragment constructors below give kinds 1 and 2 their own keys, and this one passes
-        // no listener.
-        super(account, kind == 3 ? TeamPlayerCacheKey.buildKey(key) : MatchReportRef.toReportKey(key), null, 0);
+        // Kinds 1 and 2 get the same keys here as in the fragment constructors below, but this
+        // constructor passes no listener.
+        super(account, persistenceKey(kind, key), null, 0);
         this.kind = kind;
         this.key = key;
+    }
+
+    /**
+     * Returns the key under which a list of the given kind is stored. The cases mirror those of
+     * fetchRemoteList, so that the stored list has the type its key stands for.
+     *
+     * @param kind the kind of list, with the same values as the field
+     * @param key  the match id for kind 0, the player id for kinds 1 and 2, otherwise the team id
+     */
+    private static String persistenceKey(final int kind, final String key) {
+        switch (kind) {
+            default: {
+                // fetchRemoteList requests team members for kind 3 and for any unexpected value,
+                // so all of them are keyed as a team.
+                return TeamPlayerCacheKey.buildKey(key);
+            }
+            case 0: {
+                return MatchReportRef.toReportKey(key);
+            }
+            case 1: {
+                return PlayerNoteCacheKey.withNotePrefix(key);
+            }
+            case 2: {
+                return ReportCache.reportKey(key);
+            }
+        }
     }
 
     private void consumeResult(final EventListBinding binding) {
@@ -96,7 +122,8 @@
         final Account account = this.account;
         final String key = this.key;
         // The default branch covers kind 3 and any other unexpected value, so all of them request
-        // team members.
+        // team members. persistenceKey has the same cases. The two must change together, or a list
+        // is stored under the key of another type.
         switch (kind) {
             default: {
                 // The team endpoint returns an object, and the players come from its "players"
@@ -155,7 +182,7 @@
      * Used by the notes fragment; it fixes kind 1 and makes the fragment the listener.
      */
     public ScoutReportLoader(CachedAccount account, String key, PlayerNotesFragment listener) {
-        super(account, PlayerNoteCacheKey.withNotePrefix(key), listener, 0);
+        super(account, persistenceKey(1, key), listener, 0);
         this.kind = 1;
         this.key = key;
     }
@@ -165,7 +192,7 @@
      * player.
      */
     public ScoutReportLoader(CachedAccount account, String key, PlayerReportsFragment listener) {
-        super(account, ReportCache.reportKey(key), listener, 0);
+        super(account, persistenceKey(2, key), listener, 0);
         this.kind = 2;
         this.key = key;
     }
